Callers of clearWithChannel and clearWithChannelAndFromUID cannot tell whether the messages were really cleared: when the database call returns false, nothing is emitted and nothing is reported. Both methods should tell the caller whether the clear succeeded, while existing calls and emitted events stay as they are.

Both clear methods ask MsgDbManager to delete and emit a ClearMsgEvent on _clearMsgFlow only if that call returns true. The Boolean is then discarded, because both functions return Unit. A caller that wants to show a confirmation, or to stop a follow-up step, has no direct answer. It would have to subscribe to the clear events and treat the absence of one as failure, which is awkward for what is an ordinary synchronous call.

I let both functions return a Boolean that follows the database result. Returning the result of tryEmit would be wrong, since it describes the flow and not the deletion. Emitting an event for a failed clear would be worse, because collectors would then react to a clear that did not happen. So the condition and the event contents stay the same, with an empty fromUID in clearWithChannel and the given one in clearWithChannelAndFromUID.

Take clearWithChannel("g1", 2). If the database call returns true, the present code emits ClearMsgEvent("g1", 2, "") and returns Unit; the new code emits the same event and returns true. If the database call returns false, no event goes out either way, but the caller now gets false. With a null channelId the body of let is skipped, so clearWithChannel(null, 2) returns false without touching the database. False therefore means that nothing was confirmed as cleared. Whether MsgDbManager also returns false when there were no rows to delete still has to be checked there.

ChatNavigator, ClearConversationCoroutine and LeaveGroupCoroutine already call clearWithChannel, and a call used as a plain statement compiles unchanged and ignores the result. Only code that needs the call to have type Unit, such as an expression body declared as Unit, would notice, and that is probably absent. A test should replace MsgDbManager with a fake and pin down, for each method, that true comes with exactly one event and false with none, plus the null channelId case.

@@ -127,9 +127,12 @@
     }
 
     // 清空频道消息
-    fun clearWithChannel(channelId: String?, channelType: Byte, from: String = "") {
+    // Returns true only when the database call reports true, the same case in which the event is
+    // sent.
+    fun clearWithChannel(channelId: String?, channelType: Byte, from: String = ""): Boolean {
         Timber.tag("$TAG  清空消息").d("channelId = $channelId, channelType = $channelType, from = $from")
-        // A null channelId clears nothing and sends no event; from is only used in the log line.
+        // A null channelId clears nothing, sends no event and returns false; from is only used in
+        // the log line.
         channelId?.let {
             // The event goes out only when the database call reports true, so listeners never hear
             // of a clear that returned false.
@@ -141,24 +144,29 @@
                 // Carries an empty fromUID, whereas clearWithChannelAndFromUID puts its own
                 // fromUID into the same event type on the same flow.
                 _clearMsgFlow.tryEmit(ClearMsgEvent(channelId, channelType, ""))
+                return true
             }
         }
+        return false
     }
 
     // 清空消息，指定channelId、channelType、fromUID
+    // Returns true only when the database call reports true, as clearWithChannel does.
     fun clearWithChannelAndFromUID(
         channelId: String,
         channelType: Byte,
         fromUID: String,
         from: String
-    ) {
+    ): Boolean {
         Timber.tag("$TAG 清空消息").d("channelId = $channelId, channelType = $channelType, fromUID = $fromUID from = $from")
         if (MsgDbManager.getInstance().clearWithChannelAndFromUID(
                 channelId, channelType, fromUID
             )
         ) {
             _clearMsgFlow.tryEmit(ClearMsgEvent(channelId, channelType, fromUID))
-        }
+            return true
+        }
+        return false
     }
 
     // 应用级新消息订阅
